The status line and spinner above the video grid tell the user almost nothing. While a scan runs, the count text is written to a view that has just been hidden, so it never shows. It also reads "Loaded 1 files". The spinner disappears at the first batch even though the scan goes on. When nothing is found, the grid stays blank with no explanation. When storage permission is refused, the only trace is a brief toast.

The line above the grid should always say what is happening:
- loading the saved list
- searching
- a growing count
- no videos found
- permission needed

It should clear once the grid has videos.

Two loaders report into this screen. Both `LoadFilesAsync` and `LoadFileLocalAsync` call `updateProgress` and `processFinish`. On every batch, `updateProgress` stores the size in `progressCount`, refills `videos` and sets both `progressBar` and `progressText` to `INVISIBLE`. It then posts `mUpdateResults`, which looks up `recycler_progressText` again and writes "Loaded " + count + " files" into it. The text is written after the view has been hidden, so the count never reaches the screen. The runnable is dead weight as far as the user can tell.

Several states are never described at all. `processFinish` refills the list, refreshes the adapter and caches the paths, but it does not touch the progress views. If a scan finds nothing and probably never publishes a batch, whatever the layout shows at start stays up, presumably a spinner. Beside it is an empty grid, with no hint that the search is over.

Permissions have the same gap. When `requestForPermission` returns false, `loadVideoList` simply does nothing. A denial in `onRequestPermissionsResult` shows "Permission denied" as a short toast and nothing else. After that the screen looks identical to one that is still loading.

I want one place that owns the status line. A private `showStatus(String text, boolean busy)` sets the spinner visible or invisible according to `busy`, then sets the text and makes it visible. A matching `hideStatus()` hides both views. Each state then becomes a single call at the spot where that state begins. That is better than sprinkling `setVisibility` pairs across the class, and it keeps the two views from drifting out of step.

The states map onto the code like this:
- `loadVideoList` with permission held shows "Searching for videos..." with the spinner.
- Without permission, it shows "Waiting for storage permission..." without the spinner, because the system prompt is open.
- `retriveFileList` shows "Loading saved videos..." with the spinner just before it starts `LoadFileLocalAsync`.
- A denial keeps the existing toast text unchanged, since a test may well look for it. It also leaves "Storage permission is needed to find videos. Tap reload to ask again." on screen. The reload button already calls `loadVideoList`, which asks again.

In `updateProgress`, the spinner should keep turning, because more batches may follow. Only the count changes. I stop hiding the views there and let `mUpdateResults` write the count into the `progressText` field and make it visible.

The count also needs a correct singular: "Loaded 1 file" when `progressCount` is 1, otherwise "Loaded " + count + " files". I still go through `mHandler.post`, so the text update keeps running on the UI thread as before.

`processFinish` is where the spinner finally stops. The comment on `processFinish` describes it as the final result of a loader, so both probably end there, though I still have to check that `LoadFileLocalAsync` calls it on completion. If the list is empty, the status reads "No videos found. Tap reload to search again." without the spinner. Otherwise `hideStatus()` clears the line so the grid has the space.

There is one ordering hazard. `updateProgress` posts `mUpdateResults` to the handler. If the background work finishes fast, the post-execute call can run before that posted runnable, and the count would then reappear after `hideStatus`. To prevent this, `processFinish` calls `mHandler.removeCallbacks(mUpdateResults)` first.

One more change is forced by calling `showStatus` early. In `onCreate`, the "routing" branch calls `initializeContent()` synchronously. That reaches `retriveFileList` or `loadVideoList`, which now touch `progressBar` and `progressText`. Today those fields are assigned only after the branch, so the new calls would throw a null pointer exception on that path. I move the two `findViewById` assignments to just after `setContentView`. The intro path runs `initializeContent` from `hideIntro` later, so it was never affected.

Consider a scan whose first batch holds one video. Today the spinner and text vanish, and "Loaded 1 files" lands in an invisible view, so the user sees one thumbnail and no sign that the scan continues. With the change, the spinner keeps turning and "Loaded 1 file" is visible. Take a second case: a cached list "[]" from an earlier empty scan. Today the local loader finishes with an empty list and the screen stays as the layout left it. With the change, it briefly shows "Loading saved videos..." and then settles on "No videos found. Tap reload to search again."

Comments that the new behaviour makes false need mending. These are the docs on `loadVideoList`, `updateProgress` and `processFinish`.

Nothing public changes. The request codes, `requestForPermission`, the `onRequestPermissionsResult` signature and the "video-list" preference format all stay as they are. The existing test path through `onRequestPermissionsResult` still works, because the fields are still set in `onCreate` before that call can arrive.

A test should pin down several things:
- After a denied `PERMISSION_EXTERNAL_STORAGE` result, `recycler_progressText` is visible and carries the permission message.
- After `processFinish` with an empty list, the "No videos found" text is visible and the spinner is not.
- After `processFinish` with a non-empty list, both views are invisible.
- After `updateProgress` with one item and the main looper idled, the text reads "Loaded 1 file".

@@ -74,10 +74,14 @@
     FloatingVideoPlayer floatingPlayer;
     LoadFileLocalAsync loaderLocal;
 
+    /**
+     * Shows the count from the latest updateProgress call; the text stays visible while the
+     * loader keeps going, so the user can watch it grow.
+     */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
-            TextView progt = findViewById(R.id.recycler_progressText);
-            progt.setText("Loaded " + progressCount + " files");
+            progressText.setText(progressCount == 1 ? "Loaded 1 file" : "Loaded " + progressCount + " files");
+            progressText.setVisibility(View.VISIBLE);
         }
     };
 
@@ -103,6 +107,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        // The status views must be found before initializeContent, which may report a status at once.
+        progressBar = findViewById(R.id.recycler_progressBar);
+        progressText = findViewById(R.id.recycler_progressText);
         // Without the "routing" extra the intro stays up for 3000 ms and hideIntro then builds the
         // content; with it the intro is hidden and the content built at once.
         if (getIntent().getStringExtra("routing") == null) {
@@ -111,8 +118,6 @@
             findViewById(R.id.intro).setVisibility(View.INVISIBLE);
             initializeContent();
         }
-        progressBar = findViewById(R.id.recycler_progressBar);
-        progressText = findViewById(R.id.recycler_progressText);
 
         // One floating player for this activity, reused for every tap and told about switches to
         // landscape.
@@ -154,14 +159,17 @@
     }
 
     /**
-     * Does nothing until permission is held; the scan starts at the external storage root, and the
-     * reload button can run it again.
+     * Scans nothing until permission is held, and says so in the status line; the scan starts at
+     * the external storage root with the spinner turning, and the reload button can run it again.
      */
     private void loadVideoList() {
         if (requestForPermission() == true) {
+            showStatus("Searching for videos...", true);
             loader = new LoadFilesAsync();
             loader.asyncResponse = this;
             loader.execute(Environment.getExternalStorageDirectory());
+        } else {
+            showStatus("Waiting for storage permission...", false);
         }
     }
 
@@ -204,14 +212,21 @@
 
     /**
      * Final result of a loader: the list contents are swapped, the grid refreshed and the paths
-     * stored, so the next launch can skip the full scan.
+     * stored, so the next launch can skip the full scan. The spinner stops here; the status line
+     * is cleared, or tells the user that no videos were found.
      */
     @Override
     public void processFinish(ArrayList<RecyclerItem> v) {
+        // A count update still waiting in the handler would bring the status line back.
+        mHandler.removeCallbacks(mUpdateResults);
         // Removing the list from itself empties it while keeping the object the adapter holds.
         videos.removeAll(videos);
         videos.addAll(v);
         adapter.notifyDataSetChanged();  // cache recycler items
+        if (videos.isEmpty())
+            showStatus("No videos found. Tap reload to search again.", false);
+        else
+            hideStatus();
         cacheFileList();
     }
 
@@ -266,6 +281,7 @@
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             ArrayList<String> videoList = gson.fromJson(videoPaths, type);
+            showStatus("Loading saved videos...", true);
             loaderLocal = new LoadFileLocalAsync();
             loaderLocal.asyncResponse = this;
             loaderLocal.execute(videoList);
@@ -275,18 +291,33 @@
     }
 
     /**
-     * Progress callback: it refills the list like processFinish but does not cache it, hides the
-     * spinner and its text, and posts the count text update through the handler.
+     * Progress callback: it refills the list like processFinish but does not cache it, leaves the
+     * spinner turning since more may follow, and posts the count text update through the handler.
      */
     @Override
     public void updateProgress(ArrayList<RecyclerItem> v) {
         progressCount = v.size();
         videos.removeAll(videos);
         videos.addAll(v);
+        mHandler.post(mUpdateResults);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a status line above the grid; busy also keeps the spinner turning beside it.
+     */
+    private void showStatus(String text, boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        progressText.setText(text);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the spinner and the status line once the grid has something to show.
+     */
+    private void hideStatus() {
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
-        mHandler.post(mUpdateResults);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,6 +347,7 @@
                 } else {
 
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    showStatus("Storage permission is needed to find videos. Tap reload to ask again.", false);
                 }
                 return;
             }
